The helper can load all geofences, the monitored ones or the ones the device is inside, but it cannot load the geofences that carry a particular tag. Tags are stored and read back with every geofence. Today a caller has to load every geofence and filter in memory. We want a read that returns only the geofences with a given tag, each fully populated with its event types and tags.

Every list read in this helper works the same way. It queries the Geofences table with a selection, puts each row into a SparseArray keyed by the id reduced modulo Integer.MAX_VALUE, and runs populateValidEventTypes and populateTags. It then copies the array's values into a list in ascending key order. The only thing that differs between getAllGeofences, getMonitoredGeofences and getInsideGeofences is the where clause on the geofence table. Tags live in a separate table with a GeofenceId column and a Value column. None of the existing reads can filter on that table, so callers who want tagged zones must pull everything and walk each Geozone's tags list.

The smallest fit is one more read that follows the same pattern. Only the selection is different: the geofence _ID must be in the set of GeofenceId values from the tags table whose Value equals the given tag. I considered two alternatives. One queries the tags table first and then builds an IN list of ids. The other loads all geofences and filters them. The first costs an extra round trip plus manual placeholder building. The second reads every row. A subquery in the where clause keeps it to a single geofence query through the same SelectionBuilder, using the `where(String, String...)` form already used for the id lookups. The tag is bound as a parameter rather than concatenated. Because the outer query is over the Geofences table, each geofence appears at most once, however many tag rows match. After that, the existing populate helpers attach all of a geofence's tags, not just the one matched. That is what callers of the other reads get, so results look the same whichever read produced them.

Take geofences 3 (tags "a", "b") and 7 (tag "b"). Asking for "b" gives [3, 7]. Both zones carry their full tag lists: [a, b] for 3 and [b] for 7. Asking for "a" gives only [3] with tags [a, b]. Asking for "c" matches no rows, so the SparseArray is empty and the populate helpers run with an empty IN list. That is the same situation getAllGeofences already handles on an empty table, and the result is an empty list. The comparison is plain equality, so it is exact and probably case-sensitive under the default collation. "B" does not find zone 3.

A null tag returns an empty list without opening the database. This mirrors how getGeofence answers a null id with null. The class header describes what the reads do, so I extend it to say reads can also select by tag through the tags table. Nothing else changes: writes, listeners and the existing reads are untouched.

A test should insert two zones that share one tag and differ in another. It should check that the shared tag returns both zones in ascending id order, that the unique tag returns one zone still carrying both of its tags, and that an unknown tag returns an empty list.

@@ -5,7 +5,9 @@
  * reinserted from the Geozone's lists. Each read loads the matching geofence rows into a
  * SparseArray keyed by id, then populateValidEventTypes and populateTags query the child tables
  * with an IN list of those keys and replace each affected Geozone with a copy that carries its
- * lists. Listeners are called after the transaction has ended, on the caller's thread.
+ * lists. Besides all, monitored and inside geofences, a read can select the geofences carrying a
+ * given tag, matched through the tags table. Listeners are called after the transaction has
+ * ended, on the caller's thread.
  */
 package com.dorvofen.locationmessaging.location.internal.database;
 
@@ -430,6 +432,53 @@
         }
 
         resultList = new ArrayList<>(geofenceList.size());
+
+        for (int i = 0, n = geofenceList.size(); i < n; i++) {
+            resultList.add(geofenceList.valueAt(i));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Follows the same steps as getMonitoredGeofences, but keeps only geofences that carry the
+     * given tag. The match is exact, and each returned geofence carries all of its tags, not only
+     * the matching one. A null tag returns an empty list without opening the database.
+     */
+    public List<Geozone> getGeofencesWithTag(@NonNull String tag) {
+        List<Geozone> resultList = new ArrayList<>();
+        if (tag == null) return resultList;
+
+        SparseArray<Geozone> geofenceList = new SparseArray<>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+
+        try {
+            db = dbManager.getReadableDatabase();
+
+            // Selecting from Geofences yields each geofence once, however many tag rows match.
+            SelectionBuilder builder = new SelectionBuilder()
+                    .table(GeozoneContract.TABLE_NAME)
+                    .where(GeozoneContract.Entry._ID + " in (select "
+                            + GeozoneTagsContract.Entry.COLUMN_GEOFENCE_ID + " from "
+                            + GeozoneTagsContract.TABLE_NAME + " where "
+                            + GeozoneTagsContract.Entry.COLUMN_VALUE + "=?)", tag);
+            c = builder.query(db, null, null);
+
+            Geozone geofence;
+            while (c.moveToNext()) {
+                geofence = GeozoneContract.fromCursor(c);
+                geofenceList.put((int) (geofence.id() % Integer.MAX_VALUE), geofence);
+            }
+
+            populateValidEventTypes(db, geofenceList);
+
+            populateTags(db, geofenceList);
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
 
         for (int i = 0, n = geofenceList.size(); i < n; i++) {
             resultList.add(geofenceList.valueAt(i));
